The floating button recalculates where its icon goes every time it is drawn. onDraw runs on every frame the button is redrawn, including each press and release, because the pressed background swaps in. Each time it queries the drawable's intrinsic size twice, does float division and scaling, and resets the drawable's bounds, although none of that changes unless the button's size does. The icon should be fitted once per size change, and drawing should only paint it. The icon must look the same as today: centred, shrunk only when too big, and filling the button when it has no intrinsic size.

Today onDraw does all of the icon layout work inline. After the null check it reads the view's width and height. It calls getIntrinsicWidth and getIntrinsicHeight twice each, once for the comparison and once for the value. It divides to get a scale capped at 1, multiplies and truncates, halves the leftover space, calls icon.setBounds and then draws. Every input to that arithmetic is either the view's size or the drawable's intrinsic size. The icon is a final field handed in by the Builder, so its intrinsic size is fixed for practical purposes. The view's size only changes when layout gives it a new one.

onDraw is the hottest method a View has. For this button it runs more often than for a static view. The background is a StateListDrawable with a pressed entry, so every touch down and touch up changes the drawable state and redraws the button. Scrolling or animating content underneath can also make the button redraw. Redoing the fit each time is wasted work on the UI thread. So is resetting the drawable's bounds, which for some drawables probably triggers bounds-change handling.

The natural place for size-dependent work in a View is onSizeChanged. The framework calls it during layout whenever the view's size changes, including the first layout from zero. I move the fitting logic there unchanged: fall back to the view's size when the intrinsic size is not positive, take the capped scale, truncate, centre with integer halving. Then I set the drawable's bounds once. onDraw keeps super.onDraw and the null check and otherwise only calls icon.draw.

I also keep the computed rectangle in a final Rect field, iconBounds. That gives onDraw a cheap isEmpty test, so a button that has been laid out at zero size, or whose fitted icon truncates to zero pixels, skips the draw call entirely. It also avoids allocating anything per size change. The Rect needs an import of android.graphics.Rect. The field is allocated once with the view and starts empty. Until onSizeChanged has run, onDraw therefore does nothing, which is correct because there is nothing visible to draw into anyway.

I considered computing the bounds once in the constructor. The view's size is not known there, and the no-intrinsic-size fallback depends on it, so that does not work. I also considered caching the last width and height inside onDraw and recomputing only when they differ. That still runs the comparison on every frame and duplicates what onSizeChanged already tells us. A lazily set flag has the same problem. onSizeChanged is the hook the framework provides for exactly this.

One thing to think through is that Drawable bounds live on the drawable, not on the view. The old code reset them on every draw, so it tolerated one Drawable instance being shared by two views of different sizes. The new code sets them once. Buttons made by the Builder are always SIZE_DP square, so a drawable shared between two of them gets identical bounds from either button. In practice the two buttons created in DayActivity probably get separate drawables anyway. I keep the single getIntrinsicWidth and getIntrinsicHeight calls in locals, so each is queried once per size change rather than twice per frame.

The comments need attention too. The file header says onDraw paints the icon on top; I extend it to say that onSizeChanged fits the icon and onDraw only paints it. The javadoc that described centring and shrinking now sits on onSizeChanged, with a note that it runs per size, not per frame. The worked example comments about the 200x100 icon, the -1 fallback and odd leftover pixels stay with the arithmetic, which they still describe.

For an example, take a 24x24 icon in a 56 dp button at density 3, which is 168 px square. The old and new code both compute scale as min(1, min(7, 7)) = 1, left and top as (168 - 24) / 2 = 72, and bounds (72, 72, 96, 96). The difference is that the old code does this on every redraw, while the new code does it once when the size first becomes 168x168. Every press afterwards only calls icon.draw. The 200x100 icon in a 147x147 button still gets scale 0.735, size 147x73, left 0 and top (147 - 73) / 2 = 37, as the comment says.

Edge cases stay as before. With a drawable whose intrinsic size is -1, the fallback uses the new width and height passed to onSizeChanged, which are the same numbers getWidth and getHeight would have returned. Scale is then 1 and the icon fills the button. If the size were ever zero with such a drawable, 0f / 0 gives NaN, Math.min carries it through, and the casts turn it into 0. The bounds are empty and onDraw now skips drawing. One real behavioural narrowing is a drawable whose intrinsic size changes at runtime without the view resizing. It is no longer re-fitted. A final icon set once by the Builder is probably never such a drawable, so I accept that.

A test should pin down the bounds the drawable ends up with after layout. For a 24x24 drawable at density 3, they should be (72, 72, 96, 96). For a drawable larger than the button, it should be shrunk and centred. For a ColorDrawable with no intrinsic size, it should fill the button. The test should also check that a press and release, which redraw the view, leave those bounds untouched. Nothing visible to callers changes: the Builder API, the layout params and the pressed colour are all the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular floating button. The constructor sets a StateListDrawable background holding
- * two oval GradientDrawables, the pressed one made by darker(), and onDraw paints the icon on top.
+ * two oval GradientDrawables, the pressed one made by darker(). onSizeChanged fits the icon into
+ * the button once per size, and onDraw only paints it on top.
  * Builder holds its settings in dp and converts them with the display density. In create() it
  * builds the button and adds it to android.R.id.content with FrameLayout.LayoutParams that carry
  * the gravity and margins.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,6 +29,10 @@
     private static final int ELEVATION_DP = 6;
 
     private final Drawable icon;
+    /**
+     * Where the icon is drawn, worked out in onSizeChanged so that onDraw does no arithmetic.
+     */
+    private final Rect iconBounds = new Rect();
 
     private FloatingActionButton(Context context, int color, Drawable icon) {
         super(context);
@@ -47,21 +53,22 @@
     }
 
     /**
-     * Draws the drawable centred at its own size, scaled down only if it is bigger than the button.
+     * Centres the drawable at its own size, scaled down only if it is bigger than the button. This
+     * runs only when the button's size changes, not on every frame.
      */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (icon == null) {
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
         // A drawable with no intrinsic size reports -1, so it falls back to the view's size and
         // fills the button.
-        int iconWidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : width;
-        int iconHeight = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : height;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int iconWidth = intrinsicWidth > 0 ? intrinsicWidth : width;
+        int iconHeight = intrinsicHeight > 0 ? intrinsicHeight : height;
         // The scale is capped at 1, so it only shrinks. A 200x100 icon in a 147x147 button gives
         // min(0.735, 1.47) = 0.735, so it is drawn at 147x73.
         float scale = Math.min(1f, Math.min((float) width / iconWidth, (float) height / iconHeight));
@@ -71,7 +78,21 @@
         // Integer halving puts any odd leftover pixel on the right or bottom.
         int left = (width - iconWidth) / 2;
         int top = (height - iconHeight) / 2;
-        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        iconBounds.set(left, top, left + iconWidth, top + iconHeight);
+        icon.setBounds(iconBounds);
+    }
+
+    /**
+     * Paints the drawable at the bounds fitted in onSizeChanged. A press redraws the button, so
+     * this stays free of layout work.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Empty bounds mean the button has no size yet or the icon shrank to nothing.
+        if (icon == null || iconBounds.isEmpty()) {
+            return;
+        }
         icon.draw(canvas);
     }
 
